The two output images are meant to be cleared whenever an input changes, so that save and print never use a result that no longer matches what the user sees. Two gaps break this today. Editing the secret text, or switching between secret image and secret text, leaves the old results in place, and saving then writes images that hide a different secret. Closing the "Open to" dialog without choosing a slot quietly discards the results, while the output labels keep showing them. The outputs should be cleared exactly when an input really changes, and the labels should always show what save and print would use.

The panel keeps three inputs: the two covers in to_enc_, the secret image in secret_, and the secret text in secret_txt_. The combobox image_or_txt_ decides which secret the start button uses. The results sit in enc_img_, and the comment on that field promises that they are reset to the placeholder whenever an input changes. That is what keeps save and print honest. openInPic and openInSecret keep the promise by calling reset_encImages followed by set_Images_toLabels. Two inputs never reach that code: the text in secret_txt_ and the choice in the combobox.

The combobox listener only calls changeSecret with the selected index, which toggles the visibility of secret_lab_ and secret_txt_. Take this case. Encoding runs in image mode, and then the user switches to "Secret Text". enc_img_ still holds images that hide the secret picture, while the panel now shows a text field as the secret. Pressing save writes file-1.png and file-2.png from those image-mode results.

The text field has the same gap in a plainer form. Suppose the user encodes "XXSecretXX" in text mode and then deletes one character, so the field reads "XXSecretX". Nothing resets enc_img_, so save writes the two images that hide "XXSecretXX", and the preview keeps cycling through them. No listener on secret_txt_ knows that the text has changed.

The open button has the opposite problem. After openAs(temp) returns, it calls set_Images_toLabels and then reset_encImages, in that order. The QuestionDialog is modal. When the user picks a slot and presses OK, openInPic or openInSecret already reset the outputs and refresh every label, so the second pair of calls is redundant. When the user presses OK without picking a slot, nothing was stored, but the outputs are still wiped. The labels were refreshed before the reset, so the output labels keep showing the old encoded images while enc_img_ holds the placeholder. The user sees results on screen, presses save, and gets two placeholder files.

The fix follows one rule: clear the results exactly when an input changes, and refresh the labels every time that happens. For the text, I attach a DocumentListener to the document of secret_txt_. insertUpdate and removeUpdate each call reset_encImages and then set_Images_toLabels. changedUpdate only reports attribute changes, which do not alter the text, so it does nothing. The listener goes on the document that the field holds once init runs, which is the DocLength installed in the constructor. The initial setText("XXSecretXX") therefore runs before the listener exists and cannot clear anything at startup. The listener only sees edits the length limit lets through, because DocLength probably rejects an over-long insert before the document fires any event.

I could call reset_encImages only when the field is visible, or only in text mode. But the field can only be edited while it is shown, and clearing is cheap, so the plain version is enough. A setText call fires a remove and then an insert, which resets twice. That does no harm, because the reset just writes the placeholder again.

For the combobox I want to clear only on a real change of mode, not on every action event. openInSecret(BufferedImage) calls image_or_txt_.setSelectedIndex(0) even when index 0 is already selected, and JComboBox can fire an action event in that case. I keep the last applied index in a new private field. It is set from the combobox right after the initial changeSecret(0), so it starts at 0. The listener still calls changeSecret with the new index as before. Only when that index differs from the stored one does it store the new index, reset the outputs and refresh the labels. Switching from image to text after encoding now leaves both output labels on the placeholder. Selecting the same entry again keeps the results.

In the open button I drop the two calls after openAs(temp) and let the dialog's OK handler do the work. A pick of Pic 1, Pic 2 or Secret still clears and refreshes through openInPic and openInSecret. A bare OK now changes nothing, so labels and enc_img_ keep agreeing. The comment there has to say that the dialog clears the outputs itself.

One more weakness lies on the same path. The start button stores the array returned by Encryption.hideImage as enc_img_ and hands that same array to preview_panel_.setImages. The existing comment admits that later resets write into that array. With the new listeners, resets happen much more often, on every keystroke. Each one overwrites the preview's entries with no_image_ just before preview_panel_.reset() runs. Whether that shows depends on how SlidingPanel keeps its images, which still has to be checked. The safer course is for the panel to keep its own array and copy the two results into it. The preview then keeps the array it was given, and the loop in reset_encImages only touches enc_img_. This relies on hideImage returning two images. That is probably so, since the preview is started with a count of 2, and the output labels and the save loop both assume two images as well.

openInSecret(BufferedImage) carries a comment saying that setting the index only calls changeSecret(0) again. That is no longer the whole story. If text mode was active, the listener now also clears the outputs before the new secret is stored. The comment needs to say so, even though the method clears them anyway right after.

The comment on enc_img_ also has to name the secret text and the mode choice as inputs, because they now count as such. Two imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both standard Swing.

There are edge cases. Encoding in text mode and then typing the same text again still clears the results. That is deliberate, because I do not compare contents. Loading a secret image while in image mode clears the results once through openInSecret, as it does now. Loading one through the BufferedImage path while in text mode may clear twice, once from the mode change and once from openInSecret. The end state is the same either way. Pressing start with mismatched sizes still does nothing and leaves the outputs as they were.

A test should pin down the following. After encoding in text mode, any insert into or removal from secret_txt_ leaves both entries of enc_img_ equal to no_image_. Switching the combobox index from 0 to 1 clears them, while selecting 0 again while at 0 does not. Calling openAs with a BufferedImage and pressing OK with no slot selected leaves enc_img_ and the output label icons unchanged. After start, the array passed to the preview keeps its encoded images when the text is edited afterwards.

@@ -39,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The main panel */
 
@@ -63,8 +65,10 @@
 	private BufferedImage[] to_enc_;
 	private BufferedImage secret_;
 	/**
-	 * Output images, reset to the placeholder whenever an input changes, so save and print never
-	 * use a result that is older than the inputs.
+	 * Output images, reset to the placeholder whenever an input changes (a cover, the secret
+	 * image, the secret text or the choice between image and text), so save and print never use
+	 * a result that is older than the inputs. The panel owns this array; results are copied into
+	 * it.
 	 */
 	private BufferedImage[] enc_img_;
 
@@ -78,6 +82,11 @@
 	 * read this selection.
 	 */
 	private JComboBox image_or_txt_;
+	/**
+	 * The combobox index that was last applied, so only a real switch between image and text
+	 * clears the outputs.
+	 */
+	private int secret_mode_;
 
 	// the constructor
 
@@ -152,11 +161,10 @@
 						System.out.println("Couldn't open " + file
 								+ "\nNo valid Image\n");
 					} else {
-						//if the image loaded correctly the user chooses where it goes
+						// The user chooses where the image goes; the dialog's OK handler stores it,
+						// clears the outputs and refreshes the labels itself, so closing it
+						// without a choice keeps the current results.
 						openAs(temp);
-						set_Images_toLabels();
-
-						reset_encImages();
 					}
 				}
 			}
@@ -231,7 +239,15 @@
 			public void actionPerformed(ActionEvent e) {
 				@SuppressWarnings("rawtypes")
 				JComboBox cb = (JComboBox) e.getSource();
-				changeSecret(cb.getSelectedIndex());
+				int mode = cb.getSelectedIndex();
+				changeSecret(mode);
+				// Switching between image and text changes which secret is hidden, so the
+				// earlier results no longer match; selecting the same entry again keeps them.
+				if (mode != secret_mode_) {
+					secret_mode_ = mode;
+					reset_encImages();
+					set_Images_toLabels();
+				}
 			}
 
 		});
@@ -242,6 +258,26 @@
 		// Matches the initial combobox selection, index 0, by showing the image label and hiding
 		// the text field.
 		changeSecret(0);
+		secret_mode_ = image_or_txt_.getSelectedIndex();
+
+		// Any edit of the secret text makes earlier results stale, so the outputs are cleared
+		// just as for a newly opened image. The initial text is set before this listener exists.
+		secret_txt_.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				reset_encImages();
+				set_Images_toLabels();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				reset_encImages();
+				set_Images_toLabels();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes leave the text as it is
+			}
+		});
 
 		//the starting-button with the icon 
 		ImageIcon key_icon = new ImageIcon(RalnoNix.SYMBOL_[7]);
@@ -275,9 +311,11 @@
 								0.5, 0.5), secret_txt_.getText());
 
 					}
-					// Replaces the array reference, so later resets write into the array that
-					// Encryption returned.
-					enc_img_ = help;
+					// Copies the results into enc_img_ instead of keeping the returned array,
+					// which the preview also holds, so later resets do not overwrite its entries.
+					for (int i = 0; i < enc_img_.length; i++) {
+						enc_img_[i] = help[i];
+					}
 					set_Images_toLabels();
 					preview_panel_.setImages(help);
 					// Hands the preview the two results and WAIT_ before starting it.
@@ -414,7 +452,8 @@
 
 	protected void openInSecret(BufferedImage img) {
 		// Switches back to image mode so that the new secret is visible; setting the index also
-		// fires the combobox listener, which calls changeSecret(0) again.
+		// fires the combobox listener, which calls changeSecret(0) again and, if text mode was
+		// active, clears the outputs as well.
 		changeSecret(0);
 		image_or_txt_.setSelectedIndex(0);
 
